The worker's booking path is barely tested. The only successful booking goes to the account's own calendar, and only its subject is checked. Nothing shows that a booking made with a room address lands in the room's calendar. Nothing reads a booking back through getEvents with its title and times, or shows it landing in the right day window. Nothing shows a rejected sign-in stores nothing, or that booking works again after an outage. An empty room is also never told apart from a failed call. The display relies on all of these.

The tests run the worker against a local stand-in server, with settings taken from the default shared preferences. The listing side is covered well. One test pins which meetings a getEvents window returns, in what order, and how "Occurrence" and "Exception" items get a "REC-" id. Booking is covered much more thinly.

addEvent appears in two places. In hasErrorsAfterAFailedCallAndRecovers it is called while the server fails, and the test checks that it returns false and the room still holds one meeting. In withoutARoomMailboxUsesTheAccountsOwnCalendar the room address is blanked, and the test checks that the meeting is filed under the empty address with subject "Own".

That leaves the most common path open: a display with a room address booking into that room. No test checks that such a booking goes to the room's mailbox and not the account's own calendar. No test checks that the same worker then lists it through getEvents with the title, begin and end it was given.

The recovery test has a similar gap. It shows getEvents works again after setFailing(false), but booking is only tried during the failure. A display that fails to book once and keeps failing afterwards would pass every current check.

There is also an ambiguity in how results read. A failing server and a wrong password both give an empty list from getEvents, and only hasErrors tells them apart. Yet no test ever shows an empty list together with hasErrors false. A worker that set the flag on every empty result would pass the suite, while a real empty room would then show as broken.

I want to close these gaps with new cases, not by reshaping the existing ones. Each case that books needs a CalendarEvent with a title and two times, which today takes four lines of setters. With several new bookings, that repetition would crowd the assertions. So I add a small static helper next to at() that builds an event from a title, begin and end. I also use it in the no-room test, where it replaces the same four setter lines with the same values, so that test's checks stay exactly as they are.

The hasErrors test builds its event without a title. I leave that event as it is, because its failing-path checks do not depend on a title. After the recovery step, I book that same event again through the same worker. I expect addEvent to return true and getMeetings(ROOM) to hold two meetings: the running one and the new one. That pins recovery for booking as well as listing, on one worker, and adds no new setup.

The main new case books "Quick sync" from 12:00 to 13:00 on the 4th, with the room address set and one running meeting already in the room. After the booking, the room should hold two meetings and the empty address none, which is the mirror image of the no-room test. Reading back from 09:00 on the 4th for one day should give two events. "Running" (10:00 to 11:00) comes first and "Quick sync" second, with begin at(4, 12) and end at(4, 13). As a single item, the booking's id should not start with "REC-". I assert the order because the existing listing test already relies on sorting by begin. The organizer of the seeded meeting does not matter here, so I use "Facilities", a name the file already uses.

A second case ties booking to the day window. It books "Planning" at 09:00 to 10:00 on the 5th, then asks from 10:00 on the 4th. With one day, the window ends with the 4th, as the existing test documents. The list should be empty and hasErrors false, because the call succeeded. With two days the list should hold exactly the booking. This is the example I find most telling. Under the current tests nothing would notice a booking stored on the wrong day. With this case, a booking shifted into the 4th would appear in the one-day result and fail the isEmpty check.

A third case covers a rejected sign-in. It sets the password to "wrong", as the recovery test already does, builds a worker and tries a booking. addEvent should return false, and both the room's mailbox and the empty address should stay empty, so nothing is half-filed anywhere. I do not assert hasErrors right after addEvent. The file's comments describe the flag as following the last call, but the only documented transitions come from getEvents, and I do not want to pin an unshown behaviour of addEvent. Instead I check that checkConnection returns something other than "" for the same settings. That matches how the plain-HTTP test reads that method: "" means success, anything else is error text.

The fourth case covers the ambiguity. It seeds a meeting under the empty address, which is the account's own calendar, and none in the room. getEvents from 09:00 on the 4th should then return an empty list, and hasErrors should stay false. Seeding the own calendar, not leaving the server bare, also pins that the room's list comes from the room's mailbox and does not spill in the account's items. I use the empty address instead of inventing another mailbox name. The file already treats it as a real mailbox, and addMeeting presumably files meetings under whatever address it is given. That is probably how the stand-in server works and should be checked when the case first runs.

Some edge cases I leave alone on purpose. A meeting that ends exactly at the requested start, or a window of zero days, would need assertions about boundary rules nothing in the file states. I only use boundaries the file already documents, such as the one-day window ending with that day.

Finally, the file header and the class comment describe what the suite covers. They need to mention booking into the room and reading it back, the rejected sign-in, and the difference between an empty room and a failed call, so they stay true. No existing assertion is removed or loosened. The only change to existing tests is the helper in the no-room case and the extra recovery checks.

@@ -2,8 +2,9 @@
  * Runs WSCalendarWorker against a local EwsServer, started before and stopped after each test. The
  * connection settings sit in the default shared preferences that each worker is built with. The
  * tests cover which meetings a getEvents window returns and in what order, and how recurring items
- * are marked. They also cover how hasErrors follows the last call, the plain-HTTP option, and
- * booking with no room address.
+ * are marked, and how an empty room differs from a failed call. They also cover how hasErrors
+ * follows the last call, the plain-HTTP option, booking into the room and reading the booking back,
+ * and booking with no room address or with a rejected sign-in.
  */
 package se.melritix.roomdisplay.v3.library.calendar;
 
@@ -27,7 +28,10 @@
 
 import se.melritix.roomdisplay.v3.run.exchange.EwsServer;
 
-/** WSCalendarWorker against the stand-in EWS server: the range it asks for and its error paths. */
+/**
+ * WSCalendarWorker against the stand-in EWS server: the range it asks for, its error paths and the
+ * bookings it makes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WSCalendarWorkerTest {
 
@@ -63,6 +67,15 @@
 		// GregorianCalendar months are zero-based, so 2 is March; only the day and hour vary
 		// between meetings.
 		return new GregorianCalendar(2031, 2, day, hour, 0).getTime();
+	}
+
+	/** A booking as the display makes it, with a title and its times only. */
+	private static CalendarEvent booking(String title, Date begin, Date end) {
+		CalendarEvent ev = new CalendarEvent();
+		ev.setTitle(title);
+		ev.setBegin(begin);
+		ev.setEnd(end);
+		return ev;
 	}
 
 	@Test
@@ -119,6 +132,9 @@
 		// A successful call clears the error flag on the same worker.
 		assertEquals(1, worker.getEvents(at(4, 9), 1).size());
 		assertFalse(worker.hasErrors());
+		// Booking works again too, so the room now holds the running meeting and the new one.
+		assertTrue(worker.addEvent(ev, "Board room"));
+		assertEquals(2, _server.getMeetings(ROOM).size());
 
 		// A wrong password also shows up as an empty list with hasErrors true.
 		_prefs.edit().putString("pref_v3_webservice_password", "wrong").commit();
@@ -142,12 +158,68 @@
 		// With no room address the booking goes to the account's own calendar, which EwsServer
 		// files under the empty address.
 		_prefs.edit().putString("pref_v3_webservice_email", "").commit();
-		CalendarEvent ev = new CalendarEvent();
-		ev.setTitle("Own");
-		ev.setBegin(at(4, 12));
-		ev.setEnd(at(4, 13));
-		assertTrue(worker().addEvent(ev, "Board room"));
+		assertTrue(worker().addEvent(booking("Own", at(4, 12), at(4, 13)), "Board room"));
 		assertEquals("Own", _server.getMeetings("").get(0).subject);
 		assertTrue(_server.getMeetings(ROOM).isEmpty());
 	}
+
+	@Test
+	public void bookingGoesToTheRoomAndIsListedAfterwards() {
+		_server.addMeeting(ROOM, "Running", at(4, 10), at(4, 11), "Facilities", false, "Single");
+		WSCalendarWorker worker = worker();
+		// The room address is set, so the booking is filed under the room and not under the
+		// account's own calendar.
+		assertTrue(worker.addEvent(booking("Quick sync", at(4, 12), at(4, 13)), "Board room"));
+		assertFalse(worker.hasErrors());
+		assertEquals(2, _server.getMeetings(ROOM).size());
+		assertTrue(_server.getMeetings("").isEmpty());
+
+		// Read back through the same worker, the booking sorts after the running meeting and keeps
+		// its title and times. It is a single item, so its id has no "REC-" mark.
+		ArrayList<CalendarEvent> events = worker.getEvents(at(4, 9), 1);
+		assertFalse(worker.hasErrors());
+		assertEquals(2, events.size());
+		assertEquals("Running", events.get(0).getTitle());
+		assertEquals("Quick sync", events.get(1).getTitle());
+		assertEquals(at(4, 12), events.get(1).getBegin());
+		assertEquals(at(4, 13), events.get(1).getEnd());
+		assertFalse(events.get(1).getEventID().startsWith("REC-"));
+	}
+
+	@Test
+	public void aBookingForTomorrowShowsOnlyInAWiderWindow() {
+		WSCalendarWorker worker = worker();
+		assertTrue(worker.addEvent(booking("Planning", at(5, 9), at(5, 10)), "Board room"));
+		// One day from 10:00 on the 4th ends with the 4th, so the booking on the 5th is not yet
+		// listed, although the call itself succeeds. Two days take it in.
+		assertTrue(worker.getEvents(at(4, 10), 1).isEmpty());
+		assertFalse(worker.hasErrors());
+		ArrayList<CalendarEvent> twoDays = worker.getEvents(at(4, 10), 2);
+		assertEquals(1, twoDays.size());
+		assertEquals("Planning", twoDays.get(0).getTitle());
+		assertEquals(at(5, 9), twoDays.get(0).getBegin());
+	}
+
+	@Test
+	public void aRejectedSignInBooksNothing() {
+		_prefs.edit().putString("pref_v3_webservice_password", "wrong").commit();
+		WSCalendarWorker worker = worker();
+		// Nothing is filed, neither under the room nor under the account's own calendar, and the
+		// same settings make checkConnection return error text instead of "".
+		assertFalse(worker.addEvent(booking("Quick sync", at(4, 12), at(4, 13)), "Board room"));
+		assertTrue(_server.getMeetings(ROOM).isEmpty());
+		assertTrue(_server.getMeetings("").isEmpty());
+		assertFalse(worker.checkConnection().equals(""));
+	}
+
+	@Test
+	public void anEmptyRoomIsNotAnError() {
+		// The only meeting sits in the account's own calendar, so the room's list is empty. The
+		// call still succeeded and hasErrors stays false, which is what tells an empty room from a
+		// failed call, since that also gives an empty list.
+		_server.addMeeting("", "Own", at(4, 10), at(4, 11), "Facilities", false, "Single");
+		WSCalendarWorker worker = worker();
+		assertTrue(worker.getEvents(at(4, 9), 1).isEmpty());
+		assertFalse(worker.hasErrors());
+	}
 }
